The clock widget's picture can fall out of step with its state. The disc and arc are sized once from the width, so a resized view keeps the old circle and a wide one is cut off. Changing the maximum leaves the arc at its old angle, a new background alpha does not ask for a redraw, and angles lose their fraction. The drawing should always reflect the current size, maximum, value and alpha, with the circle centred and fitting the shorter side. A maximum of zero should show an empty arc instead of throwing. Existing calls must keep working.

The view keeps results where it should keep inputs. setSweepAngle turns the value into degrees straight away, using whatever max holds at that moment, and throws the value away. onDraw works out the radius and arcBounds only while radius is 0, so effectively on the first draw with a usable width. Both are snapshots, and nothing refreshes them when the things they came from change. The header comment even documents the first as a rule about call order, which tells me the weakness is known and is currently pushed onto callers.

The angle is the easier case to see. With max at 100 and a value of 50, the present line stores 50 * 360 / 100, which is 180. If max then becomes 200, the stored angle is still 180, although 50 out of 200 is a quarter turn. If I keep the value and divide when drawing, the same sequence gives 90. For that to reach the screen setMax also has to request a redraw, which it does not do today.

The same line does its arithmetic in integers. A value of 1 out of 100 gives 360 / 100, stored as 3 degrees, and 99 out of 100 gives 356. Multiplying by 360f instead gives 3.6 and 356.4. The integer product can also overflow: 10,000,000 out of 10,000,000 needs 3,600,000,000, which does not fit an int, wraps to a negative number and ends up as -69 degrees. In float the result is 360. Values that already divide evenly, such as 5000 out of 10000, still give 180.

Geometry is the second snapshot. Suppose the scaled inset is 20 and the view is 200 by 200. The first draw sets radius to 100 and the bounds to 20..180. If the view later grows to 400 by 400, the test on radius fails and the circle stays at its old size in the top left corner. onSizeChanged is the platform's hook for exactly this, so I move the calculation there. The first layout then gives 100 and 20..180 as before, and the larger one gives a radius of 200 and bounds of 20..380.

I consider comparing getWidth() with a remembered width inside onDraw, which would be a smaller step, but it puts layout work and an extra field in the drawing path to imitate a callback View already offers. For the angle I consider recomputing a stored field from both setters. That works, yet it leaves a derived field that any future setter must remember to refresh. One division per draw costs next to nothing, so I prefer to hold only max and value and derive the angle in a small helper.

Since the height arrives together with the width, I use it. Today a view 200 wide and 100 high gets a radius of 100 around (100, 100), so the lower half of the disc falls outside the view. Taking half the shorter side gives a radius of 50 centred at (100, 50), which fits. A tall view is a visible difference too: its disc moves from the top to the middle. I accept that because the task asks for a centred circle. For a square view the integer halves come out as they do now, including odd sizes: 201 still gives 100 for both centre and radius.

Two edge cases need care. With max at 0, the present setSweepAngle throws an ArithmeticException. Float division would not throw but would yield NaN or infinity, which I do not want to pass to drawArc, so the helper returns 0 and the arc is empty. With a very small view, the inset can exceed the radius, and subtracting it would turn the rectangle inside out. I clamp the arc radius at 0. I also create arcBounds with the object, so a draw never depends on a size callback having come first.

Callers matter here because setMax gains an immediate effect. CountItemViewHolder calls setMax(100) before setSweepAngle with a percentage, and setMax(1) before setSweepAngle(1), which gives 360 under both versions. Between the two calls the old value is briefly paired with the new max. These calls probably run on the UI thread, where no frame is drawn between consecutive statements, so the intermediate angle should never appear. It is still worth checking that no path there changes max and relies on the old arc staying put. The percentage casts to int remain in the caller, so its steps are still whole percents, only placed at 3.6 degrees each.

The background alpha has a related gap. setBackGroundAlpha updates the paint's colour but requests no redraw, so the new disc shade waits until something else invalidates the view. I add postInvalidate there, the same call setSweepAngle already uses, which keeps the setters consistent about threads. The colour calculation and the null check on the paint remain. No public signature changes, and setSweepAngle keeps its name although what it receives is a value, not an angle.

A test should draw to a recording canvas and check the arguments. I would pin 180 for 50 out of 100 and 90 after max becomes 200 with no further value call, 3.6 for 1 out of 100, and 0 for a max of 0. For geometry I would lay the view out at 200 square, then 400 square, then 200 by 100, and check centre, radius and bounds after each. A last check would be that setMax and setBackGroundAlpha each lead to a redraw. The header comment and the note on max describe the old ordering rule and the nonzero requirement, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Draws a black disc with adjustable alpha that fills the view's width, and over it a white
- * stroked arc that starts at twelve o'clock and sweeps clockwise in proportion to a value out of
- * max. setMax must come before setSweepAngle, because the angle is computed once from the current
- * max and is not recomputed when max changes.
+ * Draws a black disc with adjustable alpha, centred in the view and as wide as its shorter side,
+ * and over it a white stroked arc that starts at twelve o'clock and sweeps clockwise in
+ * proportion to a value out of max. The value and max may be set in either order and at any time:
+ * the angle is worked out from the current pair on every draw, and the circle is laid out again
+ * whenever the view changes size.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
@@ -18,11 +19,16 @@
 
 public class ClockView extends View {
     /**
-     * Must be nonzero, since setSweepAngle divides by it.
+     * The value that stands for a full circle; zero leaves the arc empty.
      */
     private int max = 10000;
-    private RectF arcBounds;
-    private float sweepAngle = 0f;
+    /**
+     * The progress out of max, as last passed to setSweepAngle.
+     */
+    private int value = 0;
+    private final RectF arcBounds = new RectF();
+    private int centerX = 0;
+    private int centerY = 0;
     private int radius = 0;
     private Paint arcPaint;
     private Paint backgroundPaint;
@@ -59,6 +65,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        postInvalidate();
 
     }
 
@@ -67,29 +74,41 @@
         if (backgroundPaint != null) {
             backgroundPaint.setColor((int) (backgroundAlpha * 255) << 24);
         }
+        postInvalidate();
     }
 
     public void setSweepAngle(int sweepAngle) {
-        // The math is integer before the float store: 5000 of max 10000 gives 5000*360/10000 = 180
-        // degrees, and fractions of a degree are dropped.
-        this.sweepAngle = sweepAngle * 360 / max;
+        // Despite the name this is a value out of max, not degrees; onDraw does the conversion.
+        value = sweepAngle;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed only on the first draw and only from the width, so later size
-        // changes keep the old radius; width 200 and a scaled 20 give radius 100, padding 80 and
-        // bounds 20..180.
-        if (radius == 0) {
-            radius = getWidth() / 2;
-            int padding = UiUtils.scaleInt(20);
-            padding = radius - padding;
-            arcBounds = new RectF(radius - padding, radius - padding, radius + padding, radius + padding);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        canvas.drawArc(arcBounds, -90, computeSweepAngle(), false, arcPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 200 x 200 view and a scaled 20 give radius 100, arc radius 80 and bounds 20..180.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.min(w, h) / 2;
+        // In a view smaller than the inset the arc shrinks to a point instead of turning inside out.
+        int arcRadius = Math.max(0, radius - UiUtils.scaleInt(20));
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
+    /**
+     * Degrees for the current value and max, fractions included: 1 of 100 gives 3.6.
+     */
+    private float computeSweepAngle() {
+        if (max == 0) {
+            return 0f;
         }
-
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+        return value * 360f / max;
     }
 }
